In select mode, segments for refund or change can only be picked one tap at a time, except in a transit change. A family order with return flights therefore takes a tap per person per leg, and it is easy to miss one. Holding down a segment row should select everything selectable for that passenger, or clear it if it is all selected already. The hosting screen should also be able to select or clear the whole order, and ask whether everything selectable is selected. Never pick a segment the user could not pick by tapping. Single taps keep working as they do now.

The selection logic today lives entirely inside the tap listener of a child row. Once `selectModel` and `RefundorChangeApplyModel.isShowIvCheck` allow it, the listener reads the tapped segment's checked flag and flips it, posts `SELECT_GO_TICKET_NO` for that segment, recomputes the passenger's flag, posts `CHANGE_SELECT_PASSENGER` and redraws. Only when `isTransit` and `isChange` are both true does one tap move all of a passenger's segments. Outside that case there is no way to act on more than one segment at once.

The cost grows with the order. Take four passengers with two selectable segments each, all unchecked, outside a transit change. Under the present lines, selecting everything means eight taps, which post eight segment events and eight passenger events and ask for eight redraws. The screen cannot shorten this through the adapter either. It could set the flags on its own data, but then it would have to repeat the selectability rule and the event posting, and those belong here.

I want two entry points on top of one mechanism. The first is a long press on a segment row, scoped to that passenger. The second is a pair of public methods for the screen, `setAllChecked` and `isAllChecked`, scoped to the whole list. The long press is useful as soon as it exists, while the methods let the screen put a select-all control wherever it likes without this adapter knowing about it.

I consider putting the passenger gesture on the passenger's header row, which looks like the natural target, and decide against it. A listener on the header view makes that view take the touch, and an expandable list relies on that touch to expand and collapse the group. The segment row already takes taps when the adapter is enabled, so a long-press listener there does not take touches away from anything new.

The central question is which segments a bulk action may touch. The rule has to be the same as for taps: select mode is on and `isShowIvCheck` accepts the status, change and refund values. I add one more condition, a non-empty ticket number. A segment without one is not ticketed yet, and its row is probably hidden, so a user has no means of tapping it. Selecting it silently would put something in the request that nobody saw on screen.

The transit change needs separate care. There a tap moves every segment of the passenger together, including ones whose own status would not pass the check. If the bulk path filtered strictly, a long press could leave a transit passenger with one leg selected and the other not, a state a tap avoids by setting all legs to the same value. So when `isTransit && isChange` holds and at least one segment is selectable, `getSelectableFlights` covers all of them. If none is selectable it returns an empty list, because no tap could have started the move either.

The long press works as a toggle, so its direction needs defining for a mixed passenger. I choose to complete the selection first and to clear only when nothing is left to check. In code that is `checkSelectable(psg, true) || checkSelectable(psg, false)`: the second call runs only if the first found nothing to change. Inverting each segment separately would be simpler, but on a half-selected passenger it would just swap which half is selected.

As an example, a passenger outside a transit change has two selectable ticketed segments, the outbound unchecked and the return checked. With the present lines a tap on the outbound checks it, and a tap on the return would clear it; holding the row does nothing beyond what a tap does. With the new lines, a long press on either row checks the outbound, posts one segment event for it and one passenger event, and leaves the return alone. A second long press clears both, posts two segment events and sets the passenger's flag to false.

Events matter because other parts of the app probably keep their own list from them. A receiver that adds or removes on every event could be upset by one for a segment whose state did not change. The bulk path therefore passes only segments whose flag differs from the wanted value, and a passenger with nothing to change posts nothing. For the four-passenger order above, `setAllChecked(true)` posts eight segment events and four passenger events, then redraws once.

The tap path must keep its exact behaviour, including in the transit case, where it posts for every segment whatever its earlier state. So I move the set-and-post loop into `checkFlights`, which applies the value to precisely the list it is given and filters nothing. The tap hands over either all segments or the single tapped one. The order also stays: set a segment, post it, go on to the next, and finally compute and post the passenger. The filtering happens in the bulk path, before `checkFlights` is called.

`setEnable(false)` is documented as meaning that segments cannot be toggled from this adapter. A public method that ignored it would make that comment false, so `setAllChecked` returns at once when the adapter is disabled. `isAllChecked` only reads, so it answers regardless of that flag. It returns false when there is nothing selectable at all, which also covers being outside select mode; otherwise a select-all control would appear ticked over an order where nothing can be picked.

A long press on a row whose passenger has no selectable segment returns false, so the gesture is not consumed and the release is treated as a tap, which then fails its own check and does nothing. When it does toggle something it returns true, so the release does not flip the pressed segment back. A row that is not selectable itself still works as a handle for its passenger's other segments; I accept that, since the gesture is about the passenger. The long press also reads the segments afresh, while a tap uses the values captured at bind time, so the comment above those values has to say which is which.

Existing callers keep compiling. `PassengerSelectFragment` configures the adapter through its setters, and `PassengerSelectBackTicketExpandAdapterClickListener` calls `toApplyRefundDes`; neither signature changes. The class comment and the comments on `enable` and `setSelect` describe selection as tap-only, so they need the new behaviour added. Whether the screen shows a select-all control, and where, remains a separate decision.

Tests should pin the mixed passenger through both long presses, with event counts. They should check that a segment without a ticket number stays unchecked after `setAllChecked(true)`, and that a transit change moves every leg as soon as one is selectable and none when none is. A second `setAllChecked(true)` should post nothing. `isAllChecked` should be false for a list without selectable segments, and a disabled adapter should leave every flag as it was. A single tap outside the transit change should still post exactly one segment event and one passenger event.

@@ -4,6 +4,8 @@
  * mode flags (select mode, transit, change, international, enable, status visibility) that
  * getChildView reads on every bind. In select mode a child tap toggles segment checks, recomputes
  * the passenger's checked flag from its segments, posts both through EventManager and redraws. A
+ * long press on a child does this for all selectable segments of that passenger, and setAllChecked
+ * does it for all passengers. A
  * tap on a status label or icon whose status is clickable opens OrderRefunDesActivity, passing the
  * segment, its flights and the passenger in one shared Bundle.
  */
@@ -56,8 +58,8 @@
      */
     private Bundle bundle;
     /**
-     * When false, getChildView attaches no click listener to the child row, so segments cannot be
-     * toggled from this adapter.
+     * When false, getChildView attaches no click or long-click listener to the child row and
+     * setAllChecked does nothing, so segments cannot be toggled from this adapter.
      */
     private boolean enable = true;
     private boolean showImgCheck;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Turns on select mode: check icons appear for selectable segments and taps on the row toggle
-     * them.
+     * Turns on select mode: check icons appear for selectable segments, taps on the row toggle
+     * them and a long press toggles all selectable segments of the passenger.
      */
     public void setSelect(boolean select) {
         selectModel = select;
@@ -113,6 +115,44 @@
      */
     public void setClickStatus(boolean clickStatus) {
         showStatus = clickStatus;
+    }
+
+    /**
+     * Checks or clears the selectable segments of all passengers, e.g. for a select-all control.
+     * Does nothing outside select mode or when the adapter is disabled. Segments that already have
+     * the wanted state post no event.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!enable) {
+            return;
+        }
+        boolean changed = false;
+        for (PsgDataAll psg : items) {
+            if (checkSelectable(psg, checked)) {
+                changed = true;
+            }
+        }
+        // One redraw for the whole list instead of one per passenger.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one selectable segment and all selectable segments are checked;
+     * always false outside select mode.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (PsgDataAll psg : items) {
+            if (!getSelectableFlights(psg, false).isEmpty()) {
+                return false;
+            }
+            if (!getSelectableFlights(psg, true).isEmpty()) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -289,8 +329,8 @@
         }
 
 
-        // These values are captured by the click lambdas below, so each listener acts on the state
-        // the row had when it was bound.
+        // These values are captured by the click lambdas below, so each tap acts on the state the
+        // row had when it was bound; a long press reads the passenger's segments again.
         String triptype = flight.getTriptype();
         String status = flight.getPurStatus();
         boolean change = flight.isCanChange();
@@ -337,28 +377,86 @@
                 if (selectModel && RefundorChangeApplyModel.isShowIvCheck(status, change, refund)) {
                     DometicketPsgFlight psgFlight = psgDataAll.getmPsgFlightList().get(childPosition);
                     boolean checked = psgFlight.isChecked();
+                    List<DometicketPsgFlight> tapped = new ArrayList<>();
                     // 中转改签时同时选中该乘机人的全部航程
                     if ((isTransit && isChange)) {
-                        for (DometicketPsgFlight f : psgDataAll.getmPsgFlightList()
-                        ) {
-                            f.setChecked(!checked);
-                            EventManager.post(f, EnumEventTag.SELECT_GO_TICKET_NO.ordinal());
-                        }
+                        tapped.addAll(psgDataAll.getmPsgFlightList());
                     } else {
-                        psgFlight.setChecked(!checked);
-                        EventManager.post(psgFlight, EnumEventTag.SELECT_GO_TICKET_NO.ordinal());
+                        tapped.add(psgFlight);
                     }
-                    // The passenger counts as checked when at least one segment is checked, then
-                    // the passenger change is posted.
-                    psgDataAll.getPsgData().setChecked(getPsgChecked(psgDataAll));
-                    EventManager.post(psgDataAll.getPsgData(), EnumEventTag.CHANGE_SELECT_PASSENGER.ordinal());
+                    checkFlights(psgDataAll, tapped, !checked);
 
                     // Redraws all rows so the changed check icons and sibling segments are shown.
                     notifyDataSetChanged();
                 }
             });
+            // 长按选中/取消该乘机人的全部可选航程
+            childHolder.rlSelect.setOnLongClickListener(view -> togglePassenger(psgDataAll));
         }
         return convertView;
+    }
+
+    /**
+     * Checks the passenger's remaining selectable segments, or clears them all when none is left
+     * to check. Returns false when nothing is selectable, so the long press is not consumed.
+     */
+    private boolean togglePassenger(PsgDataAll psg) {
+        boolean toggled = checkSelectable(psg, true) || checkSelectable(psg, false);
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+        return toggled;
+    }
+
+    /**
+     * Brings the passenger's selectable segments to the given state; returns whether any of them
+     * had to change. The caller redraws.
+     */
+    private boolean checkSelectable(PsgDataAll psg, boolean checked) {
+        List<DometicketPsgFlight> toChange = getSelectableFlights(psg, !checked);
+        if (toChange.isEmpty()) {
+            return false;
+        }
+        checkFlights(psg, toChange, checked);
+        return true;
+    }
+
+    /**
+     * Sets and posts every given segment, whatever its state was before. The passenger counts as
+     * checked when at least one segment is checked, then the passenger change is posted.
+     */
+    private void checkFlights(PsgDataAll psg, List<DometicketPsgFlight> psgFlights, boolean checked) {
+        for (DometicketPsgFlight f : psgFlights) {
+            f.setChecked(checked);
+            EventManager.post(f, EnumEventTag.SELECT_GO_TICKET_NO.ordinal());
+        }
+        psg.getPsgData().setChecked(getPsgChecked(psg));
+        EventManager.post(psg.getPsgData(), EnumEventTag.CHANGE_SELECT_PASSENGER.ordinal());
+    }
+
+    /**
+     * The passenger's segments that can be selected and currently have the given checked state.
+     * Segments without a ticket number are skipped, because their row cannot be tapped.
+     */
+    private List<DometicketPsgFlight> getSelectableFlights(PsgDataAll psg, boolean checked) {
+        List<DometicketPsgFlight> result = new ArrayList<>();
+        boolean anySelectable = false;
+        for (DometicketPsgFlight f : psg.getmPsgFlightList()) {
+            boolean selectable = selectModel && !TextUtils.isEmpty(f.getTktNo())
+                    && RefundorChangeApplyModel.isShowIvCheck(f.getPurStatus(), f.isCanChange(), f.isCanRefund());
+            if (selectable) {
+                anySelectable = true;
+            }
+            // 中转改签时全部航程一起选中
+            if ((selectable || (isTransit && isChange)) && f.isChecked() == checked) {
+                result.add(f);
+            }
+        }
+        // Without a selectable segment no tap could start a transit change either.
+        if (!anySelectable) {
+            result.clear();
+        }
+        return result;
     }
 
     /**
